The email verification launch test spells the registered address twice: once percent-encoded by hand inside a long form string, and once in plain form where the link's hash is looked up. Anyone who changes one has to remember the other and its encoding, or the test fails for a reason unrelated to launch links. The HTTP request details and the waiting loop also crowd the test body, so the scenario is hard to follow. The address should be stated once, and the test should read as its steps. The request sent, the waiting and both checks must stay the same.

The test does three things: it registers a user over HTTP, builds a verification link from the hash the server recorded, and starts the activity with that link. The first step takes up most of the body. It has a form string with five fields run together, a two-line comment on why the response is ignored, and a six-line request, all before the link appears. What the test is really about, the success text that shows and stays, comes only after that.

The awkward part is the address. In the form it is already encoded, with the at sign written as %40, while the lookup through server.lastEmailHash takes the plain spelling. These are two forms of one value, and nothing in the code connects them. If someone edits only the lookup, the server is asked for the hash of an address that never registered, and the link probably carries something useless. The test would then fail while waiting for the success text, which points at the activity and not at the setup.

I want the address in one local value in the test, passed both to the registration and to the hash lookup. That means the form must encode it itself. Encoding only that one field inside the existing string would be enough for today's values, but it would leave a line where one value is encoded by code and four are trusted to be safe as typed. Listing the fields as name and value pairs and encoding every value the same way is hardly longer, and it makes the registration data readable.

With the present values the body does not change. The username ann_lee contains only letters and an underscore, which URLEncoder leaves alone, and the other three values are plain letters and digits. The dot in the address also stays, and the at sign becomes %40, exactly as typed by hand now. The fields are joined in the order they are given, so the body still ends in policies_accepted=true&device_id=d1. The path, the content type header and the discarding body handler stay as they are.

The gain shows with a different address. Suppose someone wants a local part with a plus sign in it. Under the present lines they would have to write the plus as %2B in the form and as a plain plus in the lookup. A raw plus in the form stands for a space in this content type, so the server would probably store the wrong address. With the new lines they write the address once, normally, and the form carries %2B while the lookup gets the plus.

For the encoder I use the overload that takes the charset name as a string. The overload with a Charset argument is a later addition to the platform, and nothing here needs it. The field names are not encoded, since they are fixed identifiers made of letters and underscores. The helper says that it encodes the values, so it promises nothing about names.

The waiting loop also gets a name. At present it is twenty rounds of a 100 millisecond sleep and waitForIdle, squeezed onto one line with a semicolon, between the first sight of the text and the second check. I keep the same rounds and the same order inside each round, because compose probably has to be driven while the time passes, so one long sleep would not be equivalent. I also do not replace it with a wait for a condition: the point is that the text is still there after the splash has moved on, and a condition that already holds would return at once. The comment that explains this stays at the call.

No new case is needed, because the behaviour under test is the same. The existing test still pins what matters: the success text must appear within 20,000 milliseconds and must still exist after the pause. The note about relying only on the stored hash moves along with the registration, where it still explains why the response body is thrown away.

@@ -20,6 +20,7 @@
 import com.jalrivio.android.R
 import com.jalrivio.android.StandInServerRule
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -47,16 +48,9 @@
     @Test
     fun theLinkThatStartsTheAppOpensEmailVerification() {
         // Someone registered; the link of the mail the server sent starts the app.
-        val form = "username=ann_lee&email=ann%40mail.com&password=secret123&policies_accepted=true&device_id=d1"
-        // The response body is discarded; the test relies only on the server storing an email hash
-        // as a side effect of registering.
-        HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI("${server.baseUrl}/auth/v2/register.php"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-            HttpResponse.BodyHandlers.discarding(),
-        )
-        val link = Uri.parse("https://app.example/verify?hash=${server.lastEmailHash("ann@mail.com")}")
+        val email = "ann@mail.com"
+        register(email)
+        val link = Uri.parse("https://app.example/verify?hash=${server.lastEmailHash(email)}")
         val context = ApplicationProvider.getApplicationContext<Context>()
 
         // use closes the scenario when the block ends, finishing the activity.
@@ -64,8 +58,40 @@
             val verified = hasText(context.getString(R.string.verification_success))
             compose.waitUntilAtLeastOneExists(verified, 20_000)
             // It stays after the splash has sent the guest home (the link opens on top of it).
-            repeat(20) { Thread.sleep(100); compose.waitForIdle() }
+            outlastSplash()
             compose.onNode(verified).assertExists()
+        }
+    }
+
+    /**
+     * Registers a user with [email] over plain HTTP. The response body is discarded; the test
+     * relies only on the server storing an email hash as a side effect of registering.
+     */
+    private fun register(email: String) {
+        val form = formBody(
+            "username" to "ann_lee",
+            "email" to email,
+            "password" to "secret123",
+            "policies_accepted" to "true",
+            "device_id" to "d1",
+        )
+        HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI("${server.baseUrl}/auth/v2/register.php"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+            HttpResponse.BodyHandlers.discarding(),
+        )
+    }
+
+    /** Joins [fields] in the given order, each value encoded for a form post. */
+    private fun formBody(vararg fields: Pair<String, String>) =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
+    /** Keeps compose running for long enough that the splash has moved on. */
+    private fun outlastSplash() {
+        repeat(20) {
+            Thread.sleep(100)
+            compose.waitForIdle()
         }
     }
 
